The StaticWorld tests cover the ordinary cases but leave the edges of the grid and the edges of boxes mostly unchecked. Clipping of a box that overhangs the grid is tested only for find on the low side, and for cellHasBoxes on the high side. Nothing checks points or cells well outside the grid, a face shared by two touching boxes, a grid with no boxes, or pushOut on a face, in a clipped overhang, or with values after the point in the array. These are exactly the lookups a body near the rim of a level makes, and they should be pinned down.

The queries test builds a world over cells -2 to 3 on each axis, with a box running from x -9 to 9 that has to be clipped. It checks that find misses at x -2.5, outside the low end of the grid, and that cellHasBoxes says false for cell 4 just past the high end. It never asks find or solid about the high-side overhang. It never asks cellHasBoxes about a cell below the grid. It never probes a point far outside the grid on any axis. A grid lookup usually turns a coordinate into a cell index before reading a table. Out-of-range coordinates are where such code either answers -1 or indexes past its table, so the high side, the low side and the far-away cases each deserve an assertion.

Face handling is only half covered. One assertion shows that a point on box 1's low x face is not inside it. The matching high face at x 3 is never tested, and the case that matters most for a body standing between blocks is not tested either: two unit boxes meeting at x 1. With open interiors, a point at exactly x 1 should be in neither box. At x 0.999 it should be box 0, and at x 1.001 box 1. Today nothing would catch an implementation that reported box 0 or box 1 on that shared plane.

There is also no test of an empty grid. The world helper is variadic, so calling it with no arguments calls begin and finish with no addBox between them. That grid should report a boxCount of 0, find should give -1, solid should be false, and every cell from -2 to 3 on each axis should have no boxes. pushOut should return -1 and leave the point untouched. A grid that never received a box is a plausible thing for loading code to produce, and it is the simplest place for an uninitialised table to show up.

For pushOut, the offset case already shows that a leading value before the point is kept: the array {9, 0.2, 0.5, 0.5} at offset 1 becomes {9, -0.001, 0.5, 0.5}. Nothing shows that a value after the three coordinates survives. I want a four-element array with a trailing 7 at offset 0, inside unit(0, 0, 0) at y 0.8. The distances are 0.5 to both x faces, 0.8 to the bottom, 0.2 to the top and 0.5 to both z faces. The top wins with code 3, matching the face code the existing blocked-face case uses for the top. The expected array is {0.5, 1.001, 0.5, 7}, built the same way the existing case gets 1.001 from 0.6.

Two more pushOut edges follow from the same rules. A point resting exactly on the top face, at y 1, is not inside the box by the open-interior rule that find follows. pushOut should therefore give -1, as it does for the point above the box, and keep the point where it is. The other is the clipped overhang. In a world holding only the wide box, the point (4.5, 2.5, 0.5) lies inside the box's stated extent but in cell 4, past the grid. If clipping means anything, pushOut must not move that point. Under the present tests both of these could push the point, or fail outright, without any assertion noticing.

I considered folding the empty-grid checks into the queries test. But queries already builds two worlds and mixes find with cellHasBoxes. An empty grid touches every method at once, including pushOut, so a small test of its own, placed before pushOut, reads better. The other new checks go next to the assertions they extend: the overhang and far-point finds after the -2.5 check, the out-of-grid cells and the touching pair after the cellHasBoxes false line, and the pushOut cases after the offset case. Both test comments need widening so they still list what each test covers.

I keep to methods the tests already call: begin, addBox, finish, find, solid, cellHasBoxes, pushOut and boxCount, plus the unit and world helpers. No new import is needed, since assertFalse and assertArrayEquals come in through the existing static import. The far points sit at 50 units on one axis at a time. That keeps each failure attributable to one axis. The out-of-grid cells checked are -3 and -9 on x, -3 on y and 4 on z, so every axis is exercised at some edge.

One value needs care. For the touching pair I use 0.999 and 1.001 rather than points nearer the plane. Those values are not exactly representable, but they sit well within the box bounds, so the assertions do not depend on float rounding at the boundary. For the pushOut expectations I reuse only the forms the file already asserts exactly, 1.001 and the unchanged input, so the new cases make no assumptions the existing ones do not.

Nothing existing is loosened: every current assertion stays as written, and the new ones only add claims.

@@ -25,7 +25,10 @@
         return new float[] {x, y, z, x + 1, y + 1, z + 1};
     }
 
-    /** find, solid and cellHasBoxes: open interiors, partial boxes, cells a box spans, boxes clipped to the grid, 72 boxes. */
+    /**
+     * find, solid and cellHasBoxes: open interiors, partial boxes, cells a box spans, boxes clipped to the grid on both sides,
+     * points and cells outside the grid, a face shared by two boxes, 72 boxes.
+     */
     @Test
     void queries() {
         StaticWorld w = world(unit(0, 0, 0), new float[] {1, 1, 1, 3, 1.5f, 2}, new float[] {-9, 2, 0, 9, 3, 1});
@@ -38,9 +41,27 @@
         // A point on box 1's low x face is not inside it.
         assertEquals(-1, w.find(1f, 1.2f, 1.5f));
         assertEquals(-1, w.find(-2.5f, 2.5f, 0.5f));
+        // On the high side the clip is the same: x 4.5 lies inside box 2's stated extent but in
+        // cell 4, past the grid, so neither find nor solid reports it.
+        assertEquals(-1, w.find(4.5f, 2.5f, 0.5f));
+        assertFalse(w.solid(4.5f, 2.5f, 0.5f) || w.solid(-2.5f, 2.5f, 0.5f));
+        // Points far outside the grid, on one axis at a time, are in no box.
+        assertEquals(-1, w.find(-50f, 0.5f, 0.5f));
+        assertEquals(-1, w.find(0.5f, 50f, 0.5f));
+        assertEquals(-1, w.find(0.5f, 0.5f, -50f));
+        // The high x face of box 1, at x 3, is no more inside it than the low one.
+        assertEquals(-1, w.find(3f, 1.2f, 1.5f));
         assertTrue(w.cellHasBoxes(2, 1, 1) && w.cellHasBoxes(-2, 2, 0) && w.cellHasBoxes(3, 2, 0));
         // Box 1 ends exactly at x 3, so it does not reach cell 3.
         assertFalse(w.cellHasBoxes(3, 1, 1) || w.cellHasBoxes(1, 2, 1) || w.cellHasBoxes(4, 2, 0));
+        // Cells past the grid are empty as well, even where box 2 would reach them.
+        assertFalse(w.cellHasBoxes(-3, 2, 0) || w.cellHasBoxes(-9, 2, 0) || w.cellHasBoxes(0, -3, 0) || w.cellHasBoxes(0, 0, 4));
+        // Two boxes meeting at x 1: a point on the shared face is in neither, and a point just past
+        // it on either side is in the box on that side.
+        StaticWorld pair = world(unit(0, 0, 0), unit(1, 0, 0));
+        assertEquals(-1, pair.find(1f, 0.5f, 0.5f));
+        assertEquals(0, pair.find(0.999f, 0.5f, 0.5f));
+        assertEquals(1, pair.find(1.001f, 0.5f, 0.5f));
         StaticWorld full = new StaticWorld();
         full.begin(0, 0, 0, 5, 1, 5);
         // 72 unit boxes, one per cell of the 6 by 2 by 6 region, with alternating material.
@@ -50,7 +71,23 @@
         for (int i = 0; i < 72; i++) assertEquals(i, full.find(i / 12 + 0.5f, i / 6 % 2 + 0.5f, i % 6 + 0.5f));
     }
 
-    /** pushOut: not inside, nearest free face, a blocked face passed over, a step-up leaving the point free, no exit. */
+    /** A grid with no boxes at all: nothing is found, no cell is filled and pushOut finds nothing to leave. */
+    @Test
+    void empty() {
+        StaticWorld w = world();
+        assertEquals(0, w.boxCount());
+        assertEquals(-1, w.find(0.5f, 0.5f, 0.5f));
+        assertFalse(w.solid(0.5f, 0.5f, 0.5f));
+        for (int x = -2; x <= 3; x++) for (int y = -2; y <= 3; y++) for (int z = -2; z <= 3; z++) assertFalse(w.cellHasBoxes(x, y, z));
+        float[] p = {0.5f, 0.5f, 0.5f};
+        assertEquals(-1, w.pushOut(p, 0));
+        assertArrayEquals(new float[] {0.5f, 0.5f, 0.5f}, p);
+    }
+
+    /**
+     * pushOut: not inside, nearest free face, values after the point kept, a point on a face, a clipped overhang,
+     * a blocked face passed over, a step-up leaving the point free, no exit.
+     */
     @Test
     void pushOut() {
         float[] p = {0.5f, 1.5f, 0.5f};
@@ -61,6 +98,19 @@
         // point ends 0.001 beyond it.
         assertEquals(0, world(unit(0, 0, 0)).pushOut(p, 1));
         assertArrayEquals(new float[] {9, -0.001f, 0.5f, 0.5f}, p);
+        p = new float[] {0.5f, 0.8f, 0.5f, 7};
+        // Values after the point's three are left alone; the top face, 0.2 away, is nearest.
+        assertEquals(3, world(unit(0, 0, 0)).pushOut(p, 0));
+        assertArrayEquals(new float[] {0.5f, 1.001f, 0.5f, 7}, p);
+        p = new float[] {0.5f, 1f, 0.5f};
+        // A point resting exactly on a box's top face is not inside it and stays put.
+        assertEquals(-1, world(unit(0, 0, 0)).pushOut(p, 0));
+        assertArrayEquals(new float[] {0.5f, 1f, 0.5f}, p);
+        StaticWorld wide = world(new float[] {-9, 2, 0, 9, 3, 1});
+        p = new float[] {4.5f, 2.5f, 0.5f};
+        // Past the grid the clipped box holds nothing, so the point is not pushed.
+        assertEquals(-1, wide.pushOut(p, 0));
+        assertArrayEquals(new float[] {4.5f, 2.5f, 0.5f}, p);
         p = new float[] {0.2f, 0.6f, 0.5f};
         // The x 0 face leads into the box at x -1, so the point leaves through the top instead.
         assertEquals(3, world(unit(0, 0, 0), unit(-1, 0, 0)).pushOut(p, 0));
